The ichor pouch self-test is written in bare slot numbers: 117, 116, 144 and 153 for menu slots, and 9 and 0 for inventory slots. A comment even works out one menu index by hand. Nothing ties these numbers to each other or to the layout they come from. If the pouch size or the menu's ordering ever changes, every literal has to be found and recomputed, and a wrong one fails the audit with a misleading label. The checks should state the layout once and take every index from it. Each check and its message must stay the same.

The audit leans on one layout throughout. The pouch has 117 slots. The menu puts them first, then shows player inventory slots 9 to 35 starting at menu index 117, then the hotbar starting at 144, for 153 slots in all. None of that is written down as code. It lives in literals and in comments that do the arithmetic for the reader, such as "0 + 0 * 9 + 117 = 117" and "the hotbar from 144". Inside the body, 116 means "last pouch slot", 117 means both "pouch size" and "menu slot of inventory slot 9", and 144 means "menu slot of hotbar slot 0". The reader has to rebuild the mapping to see why each number is right.

That idiom is fragile here in particular, because the steps depend on each other. The diamonds go into the last pouch slot so that the later withdrawal moves a known stack. The coal goes into inventory slot 9 so that it shows up at a known menu index. The held pouch sits in hotbar slot 0 so that its menu slot is the locked one. If one literal drifts from the others, a later step fails under a label that points at the wrong cause.

I want to state the layout once, as named constants that build on each other. The pouch slot count is 117. The last pouch slot is that count minus one. The main inventory rows begin right after the pouch slots, the hotbar begins 27 slots later, and the menu size is the hotbar start plus the hotbar size of 9. Written that way, 116, 117, 144 and 153 all follow from the single 117. Anyone changing the pouch size changes one line, and the rest of the audit follows.

For the inventory-to-menu mapping I prefer a small static helper over more constants. Given an inventory slot, it returns the menu index. A hotbar slot below 9 lands at the hotbar start plus the slot. Any other slot lands at the main start plus the slot minus 9. That is the same rule the removed comments spelled out, now in code the audit runs. The two slots the audit uses get names too: the coal's inventory slot, 9, and the held hotbar slot, 0. The test then derives their menu slots once as locals and uses them in the layout, lock and deposit checks. I considered simply writing 117 and 144 as constants. But that hides the relationship: it would give names to the results of the arithmetic instead of to the arithmetic itself.

Worked through with the present values, the helper gives 117 + 9 − 9 = 117 for inventory slot 9. That matches the coal index the old layout check reads. For hotbar slot 0 it gives 117 + 27 + 0 = 144, the index the old code checks for the pouch and expects to be locked. The menu size comes out as 144 + 9 = 153, and the last pouch slot as 116. So every index the checks touch is the one they touch today, and the audit's behaviour does not change.

The check labels stay exactly as they are, including "117 empty slots", and so does the final pass line. Those strings are output that people may scan for, and they describe the current pouch. The task is about how the indices are expressed, not what the audit reports. Menu slot 0 in the deposit check stays a literal. It is the first pouch slot, not derived from the inventory layout, and naming it would add nothing.

The comments that did arithmetic by hand are now false or redundant, so they need rewording. The hotbar comment should no longer say "menu slot 144". It should say the selected slot's menu slot is locked because it holds a pouch. The coal comment should say the coal sits in column 0 of the first main row, the first slot the menu shows after the pouch slots. The withdrawal comment named the range 117 to 152. It should describe the same range through the constants, from the main start up to but not including the menu size. The deposit comment named slot 116 as holding diamonds. It should speak of the last pouch slot.

As for edge cases, the helper is only called with 9 and 0 here. Both sides of its condition are exercised, so a mistake in either branch would show up in the layout check. I will keep the helper and constants private to the class or package-private like the existing check method. The two callers call run with a server and never touch these members, so nothing they compile against changes. The run signature and the exceptions it throws stay the same.

I also thought about replacing menu.slots.get with the menu's own slot accessor. That would be a separate stylistic choice unrelated to the magic numbers, so I leave the slot access as it is. The recipe match and the research lookup contain no layout numbers, and they stay untouched.

The audit itself is the test. It should still pass with all its checks at the same indices. To confirm the mapping, I can evaluate the helper on 9 and 0 and compare against 117 and 144, and compare the menu size constant against 153. A maintainer who later changes the pouch size should then see only the label strings, the pass line and the class comment's "117 slots" left to update.

@@ -32,6 +32,26 @@
  * research and infusion.
  */
 final class IchorPouchAudit {
+    // Menu layout: the pouch's own slots first, then inventory rows 9..35, then the hotbar.
+    private static final int POUCH_SLOTS = 117;
+    private static final int LAST_POUCH_SLOT = POUCH_SLOTS - 1;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_ROWS_SIZE = 27;
+    private static final int MENU_MAIN_START = POUCH_SLOTS;
+    private static final int MENU_HOTBAR_START = MENU_MAIN_START + MAIN_ROWS_SIZE;
+    private static final int MENU_SLOT_COUNT = MENU_HOTBAR_START + HOTBAR_SIZE;
+    // Inventory slots the audit uses: the hotbar slot holding the pouch, and column 0 of the
+    // first main row for the coal.
+    private static final int HELD_SLOT = 0;
+    private static final int COAL_SLOT = 9;
+
+    /** Menu index of a player inventory slot: the hotbar 0..8 sits after the main rows 9..35. */
+    static int menuSlot(int inventorySlot) {
+        return inventorySlot < HOTBAR_SIZE
+            ? MENU_HOTBAR_START + inventorySlot
+            : MENU_MAIN_START + inventorySlot - HOTBAR_SIZE;
+    }
+
     static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT ichor pouch: " + label);
     }
@@ -42,40 +62,43 @@
         try {
             ItemStack pouch = new ItemStack(IchorPouch.ITEM.get());
             List<ItemStack> contents = IchorPouch.contents(pouch);
-            check(contents.size() == 117 && contents.stream().allMatch(ItemStack::isEmpty), "117 empty slots");
+            check(contents.size() == POUCH_SLOTS && contents.stream().allMatch(ItemStack::isEmpty), "117 empty slots");
             // The last slot gets 3 diamonds so the withdrawal step later has a known stack to move
             // out.
-            contents.set(116, new ItemStack(Items.DIAMOND, 3));
+            contents.set(LAST_POUCH_SLOT, new ItemStack(Items.DIAMOND, 3));
             IchorPouch.store(pouch, contents);
             ItemStack restored = ItemStack.parseOptional(server.registryAccess(), (CompoundTag) pouch.save(server.registryAccess()));
-            check(IchorPouch.contents(restored).get(116).getCount() == 3, "contents persist through save");
+            check(IchorPouch.contents(restored).get(LAST_POUCH_SLOT).getCount() == 3, "contents persist through save");
             check(pouch.getMaxStackSize() == 1 && IchorPouch.ITEM.get().getBaubleType(pouch) == BaubleType.BELT, "single belt bauble");
 
-            // Selecting hotbar slot 0 makes the menu lock its slot, menu slot 144, because that
-            // slot holds a pouch.
-            player.getInventory().selected = 0;
+            // Selecting the held hotbar slot makes the menu lock that slot's menu slot, because
+            // that slot holds a pouch.
+            player.getInventory().selected = HELD_SLOT;
             player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
-            // Inventory slot 9 is column 0 of the first main row, so the menu shows it at 0 + 0 *
-            // 9 + 117 = 117.
-            player.getInventory().setItem(9, new ItemStack(Items.COAL, 64));
+            // The coal goes in column 0 of the first main row, the first slot the menu shows after
+            // the pouch slots.
+            player.getInventory().setItem(COAL_SLOT, new ItemStack(Items.COAL, 64));
             IchorPouchMenu menu = new IchorPouchMenu(1, player.getInventory(), pouch);
-            // 117 pouch slots, then inventory 9..35 from 117, then the hotbar from 144.
-            check(menu.slots.size() == 153 && menu.slots.get(117).getItem().is(Items.COAL)
-                && menu.slots.get(144).getItem().is(IchorPouch.ITEM.get()), "slot layout");
-            check(!menu.slots.get(144).mayPickup(player) && menu.quickMoveStack(player, 144).isEmpty(), "held pouch locked");
-            // Coal from slot 117 fills the first pouch slot that takes it; slot 116 holds
+            int coalMenuSlot = menuSlot(COAL_SLOT);
+            int heldMenuSlot = menuSlot(HELD_SLOT);
+            // The pouch slots, then inventory rows 9..35, then the hotbar.
+            check(menu.slots.size() == MENU_SLOT_COUNT && menu.slots.get(coalMenuSlot).getItem().is(Items.COAL)
+                && menu.slots.get(heldMenuSlot).getItem().is(IchorPouch.ITEM.get()), "slot layout");
+            check(!menu.slots.get(heldMenuSlot).mayPickup(player) && menu.quickMoveStack(player, heldMenuSlot).isEmpty(), "held pouch locked");
+            // The coal fills the first pouch slot that takes it; the last pouch slot holds
             // diamonds, so it lands in slot 0.
-            menu.quickMoveStack(player, 117);
-            check(menu.slots.get(0).getItem().getCount() == 64 && player.getInventory().getItem(9).isEmpty(), "deposit into first free slot");
-            // Pouch stacks move to menu slots 117 to 152. The check counts diamonds in the whole
-            // inventory, so only the total of 3 matters.
-            menu.quickMoveStack(player, 116);
-            check(menu.slots.get(116).getItem().isEmpty() && player.getInventory().countItem(Items.DIAMOND) == 3, "withdrawal conserves");
+            menu.quickMoveStack(player, coalMenuSlot);
+            check(menu.slots.get(0).getItem().getCount() == 64 && player.getInventory().getItem(COAL_SLOT).isEmpty(), "deposit into first free slot");
+            // Pouch stacks move to the menu's inventory slots, from MENU_MAIN_START up to but not
+            // including MENU_SLOT_COUNT. The check counts diamonds in the whole inventory, so only
+            // the total of 3 matters.
+            menu.quickMoveStack(player, LAST_POUCH_SLOT);
+            check(menu.slots.get(LAST_POUCH_SLOT).getItem().isEmpty() && player.getInventory().countItem(Items.DIAMOND) == 3, "withdrawal conserves");
             // On close the menu stores its container into this same stack, so the contents are
             // read from pouch again.
             menu.removed(player);
             contents = IchorPouch.contents(pouch);
-            check(contents.getFirst().is(Items.COAL) && contents.get(116).isEmpty(), "close writes back");
+            check(contents.getFirst().is(Items.COAL) && contents.get(LAST_POUCH_SLOT).isEmpty(), "close writes back");
 
             InfusionItemRecipes.Recipe recipe = InfusionItemRecipes.all().stream()
                 .filter(r -> r.key().equals("ICHOR_POUCH")).findFirst().orElseThrow();
